The install state of a module is a bare number. The meaning of each value lives only in a class comment (0 none, 1 downloaded, 2 unzipping, 3 installed, 5 downloading, 6 waiting), so callers compare against literals like 2 and nothing ties those literals to the list.

Recording a finished install is also left to each caller. It has to set the state and copy the version and build into the old* fields. If one step is missed, the update check gives the wrong answer.

The model should name its states and answer the common questions about them. It should also record an install as one step, so every caller gets the same result.

Right now the state column is a plain int with no names attached. The class comment lists the codes as 0 none, 1 downloaded, 2 unzipping, 3 installed, 5 downloading and 6 waiting. The field comment says setState stores any int without checking it. So every caller that branches on state has to repeat the number. In the program that already happens: the core checks `info.getState() == 2` to detect a package that is being unzipped. Nothing in the model says that 2 means unzipping, apart from prose that can drift away from the code.

The second gap is the installed build. isUpdatable compares buildNo with oldBuildNo and returns false while oldBuildNo is empty. The setOldBuildNo comment explains that setting it to the current buildNo silences the update flag. So completing an install really means three assignments: the state becomes installed, oldVersion takes version, and oldBuildNo takes buildNo. The model offers no single operation for this. The DAO does part of it with column updates that write getVersion and getBuildNo into oldVersion and oldBuildNo. Any code working on an object in memory would have to repeat the same three steps by hand.

Since the class is the one place that owns these columns, I want it to carry the vocabulary. That means public int constants for each documented code, plus predicates for the questions callers actually ask. Is it installed? Is a downloaded package waiting to be unzipped? Is work on the package in progress? Has an install ever recorded a build? It also means one method that marks the object as installed.

I keep the state stored as an int and keep setState unchecked. The column's type and values are a stored format. Rows already in users' databases hold these numbers, and the parcel writes state with writeInt in a fixed position. An enum field would change the stored and parcelled form, so constants are the compatible choice. Making setState throw on unknown values would also change what callers get today, because any int is currently accepted. Instead I add a static isKnownState so code that wants to validate can do so. setState's comment then points at the constants and still says it takes any int.

The constants are STATE_NONE = 0, STATE_DOWNLOADED = 1, STATE_UNZIPPING = 2, STATE_INSTALLED = 3, STATE_DOWNLOADING = 5 and STATE_WAITING = 6. The number 4 is absent from the documented list, so I give it no name and isKnownState returns false for it. I state that in a comment beside the constants, so nobody later fills the gap by guessing.

For the predicates I distinguish two ideas that are easy to conflate. isInstalled looks only at the state column: state equals STATE_INSTALLED. hasInstalledBuild looks at oldBuildNo being non-empty, which is the same test isUpdatable already uses for "never installed". These can disagree on purpose. A module that is installed and now downloading an update has state 5 but a recorded oldBuildNo. isInstalled is false for it while hasInstalledBuild stays true. I document hasInstalledBuild as "whatever the state column holds now", so the difference is explicit.

isInProgress covers downloading, waiting and unzipping, the three states where work has started and not finished. isDownloaded is the single check for state 1. I leave STATE_NONE without a predicate. A comparison with the constant reads just as well, and "none" says nothing about whether a build was installed before.

isUpdatable keeps its exact result, but I let it call hasInstalledBuild instead of repeating the TextUtils.isEmpty test. The expression stays the same conjunction: a non-empty oldBuildNo and buildNo not equal to oldBuildNo. The worked cases in its comment all still hold. A null oldBuildNo gives false. "7" against "7" gives false. "7" against "8" gives true. "7" against a null buildNo gives true. The comment above the oldBuildNo field gains a sentence naming hasInstalledBuild as reporting the same emptiness.

markInstalled sets state to STATE_INSTALLED, oldVersion to version and oldBuildNo to buildNo. Take an object with buildNo "8", oldBuildNo "7" and state 2. Today isUpdatable returns true, and the caller must remember all three assignments. After markInstalled, state is 3, oldBuildNo is "8", isUpdatable returns false, isInstalled returns true and hasInstalledBuild returns true. Take a fresh object instead, with buildNo "8", oldBuildNo null and state 0. Before the call, isUpdatable is false and hasInstalledBuild is false; after it, hasInstalledBuild becomes true and isUpdatable remains false.

There is one edge case in markInstalled. If buildNo is null or empty, oldBuildNo becomes the same. The state then says installed while hasInstalledBuild and isUpdatable report false. That mirrors what the DAO's column update would store in the same situation, so I keep the plain assignment rather than inventing a placeholder build. A placeholder would later compare unequal to every real build and flag a false update.

Like setState, markInstalled changes only the object. The row changes when the object is saved again, and I say so in its comment. This matters because the file's own header warns that createOrUpdate writes the client columns of whatever object it is given. So an object marked installed and then saved does carry the new state and build into the row, which is what a caller wants.

Other things stay as they are. The parcel order and count stay the same, because no field is added and the constants are static. OrmLite ignores static fields, so the table gets no new columns. Every existing accessor keeps its name and behaviour. The core's `getState() == 2` check still compiles and still means the same thing, and it can move to the constant later at its own pace. The class comment changes so the state list refers to the named constants instead of spelling out bare numbers, which would otherwise become a second source of truth.

A test should pin several behaviours down. Each constant has its documented value. isKnownState accepts 0, 1, 2, 3, 5 and 6 and rejects 4, -1 and 7. isInProgress is true for 2, 5 and 6 and false for 0, 1 and 3. markInstalled on an object with version "1.2" and buildNo "8" leaves state 3, oldVersion "1.2" and oldBuildNo "8". isUpdatable returns false afterwards and turns true again once buildNo is set to "9". The test should also check that a parcel round trip after markInstalled preserves the state and the old* fields, which confirms the wire order was not disturbed.

@@ -17,11 +17,27 @@
 
 /**
  * An H5 module as the module server lists it (JSON names = column names), plus the client's own
- * columns: install state (0 none, 1 downloaded, 2 unzipping, 3 installed, 5 downloading, 6 waiting),
- * the installed version (old*), taskCount, deprecated and categoryName.
+ * columns: install state (one of the STATE_ constants below), the installed version (old*),
+ * taskCount, deprecated and categoryName.
  */
 @DatabaseTable(tableName = "ModuleTable")
 public class ModuleInfo implements Parcelable {
+    // The state codes as stored in the state column and parcelled with writeInt. The values are
+    // part of the stored format and must not change; 4 is not one of them.
+
+    /** No state recorded. */
+    public static final int STATE_NONE = 0;
+    /** The package is downloaded. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** The package is being unzipped. */
+    public static final int STATE_UNZIPPING = 2;
+    /** The package is installed. */
+    public static final int STATE_INSTALLED = 3;
+    /** The package is downloading. */
+    public static final int STATE_DOWNLOADING = 5;
+    /** The download is waiting to start. */
+    public static final int STATE_WAITING = 6;
+
     /**
      * The primary key, so a second row with the same identifier replaces the first on
      * createOrUpdate.
@@ -57,8 +73,8 @@
     @DatabaseField
     private String modifiedTime;
     /**
-     * A numeric state code; setState does not check it against the listed values, so any int is
-     * stored.
+     * One of the STATE_ constants; setState does not check it against them, so any int is stored.
+     * isKnownState tells whether a value is one of them.
      */
     @DatabaseField
     private int state;
@@ -83,6 +99,7 @@
     private String oldVersion;
     /**
      * Null or empty until an install records it, and isUpdatable is false while it stays that way.
+     * hasInstalledBuild reports the same emptiness.
      */
     @DatabaseField
     private String oldBuildNo;
@@ -154,7 +171,57 @@
         // null buildNo also gives true, because TextUtils.equals treats null as unequal to any
         // string. The check is plain string inequality, so a lower build number on the server also
         // counts.
-        return !TextUtils.isEmpty(oldBuildNo) && !TextUtils.equals(buildNo, oldBuildNo);
+        return hasInstalledBuild() && !TextUtils.equals(buildNo, oldBuildNo);
+    }
+
+    /** The state column holds STATE_INSTALLED. */
+    public boolean isInstalled() {
+        return state == STATE_INSTALLED;
+    }
+
+    /** The state column holds STATE_DOWNLOADED. */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    /** Downloading, waiting or unzipping: work on the package has started and not finished. */
+    public boolean isInProgress() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING || state == STATE_UNZIPPING;
+    }
+
+    /**
+     * An install has recorded a build in oldBuildNo, whatever the state column holds now; a module
+     * downloading an update still has one.
+     */
+    public boolean hasInstalledBuild() {
+        return !TextUtils.isEmpty(oldBuildNo);
+    }
+
+    /** Whether the value is one of the STATE_ constants. */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_DOWNLOADED:
+            case STATE_UNZIPPING:
+            case STATE_INSTALLED:
+            case STATE_DOWNLOADING:
+            case STATE_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the listed version and build as the installed ones and sets the state to
+     * STATE_INSTALLED, so isUpdatable is false until the server lists another build. A null or
+     * empty buildNo is copied as it is. Changes only this object; the row changes when the object
+     * is saved again.
+     */
+    public void markInstalled() {
+        state = STATE_INSTALLED;
+        oldVersion = version;
+        oldBuildNo = buildNo;
     }
 
     public String getIdentifier() {
@@ -246,7 +313,8 @@
     }
 
     /**
-     * Changes only this object; the row changes when the object is saved again.
+     * Changes only this object; the row changes when the object is saved again. Takes any int
+     * unchecked; pass one of the STATE_ constants.
      */
     public void setState(int state) {
         this.state = state;
@@ -306,7 +374,7 @@
 
     /**
      * Setting this to the current buildNo makes isUpdatable false until the server lists another
-     * build.
+     * build. markInstalled does this together with oldVersion and the state.
      */
     public void setOldBuildNo(String oldBuildNo) {
         this.oldBuildNo = oldBuildNo;
